When a host sorts the attendance review children by name, that order is lost as soon as the fragment's view is created again, and choosing an order before the first view exists crashes. The chosen order should apply in both situations, with roll number order remaining the default.

onCreateView always builds attendanceList with a comparator whose first key is the roll number, whatever order the host asked for earlier. onDataSetChange stores its result in updatedChildrenNameList and passes it to the current adapter, but nothing records which order was chosen. A fragment instance can go through onCreateView more than once, and each pass creates a new AttendanceReviewAdapter in roll number order. The other half of the problem is that adapter is a lateinit property, so assigning adapter.childrenNameList before any view exists throws UninitializedPropertyAccessException. AttendanceReviewActivity keeps one such fragment for PRESENT and one for ABSENT in a list, so it can probably reach a page whose view has not been created yet.

I will remember the order itself in a Boolean that starts as true. Reusing updatedChildrenNameList in onCreateView would also keep the order, but that list is a copy: if the contents of childrenName changed in the meantime, the new view would show stale children. With the flag, onCreateView still sorts childrenName afresh. The existing comparator needs only one more condition: when the flag is false, every child gets Int.MAX_VALUE as its first key, so the name alone decides, which matches the sortedBy { it.name } used for name order.

Take child A with roll number 2 and child B with roll number 1. After name order is chosen and the view is created again, the present keys are 2 and 1, so the list shows B, A. With the flag false, both keys are Int.MAX_VALUE and the list shows A, B. If name order is chosen before the first view, the present code throws at the adapter assignment; the new code records the choice and returns, and onCreateView then also shows A, B.

The flag has to be set before the early return, otherwise a choice made early would be lost silently. updatedChildrenNameList is still filled in that case, so its comment should no longer say that the copy always went to the adapter. The choice lives only as long as the fragment instance, which is enough for a view that is destroyed and rebuilt. Tests should pin down name order after a second onCreateView, a call before the first one, and the default order when no choice was made, with unnumbered children last.

@@ -1,6 +1,7 @@
 /*
  * Shows a grade's children for attendance review on a given date. On view creation it asks the
- * view model for that date's period summary and binds the children list, sorted by roll number, to
+ * view model for that date's period summary and binds the children list, sorted by roll number
+ * unless onDataSetChange has chosen name order, to
  * a RecyclerView adapter. When the summary arrives, the observer passes its attendance entries to
  * the same adapter. The host can later re-sort the list through onDataSetChange.
  */
@@ -31,10 +32,11 @@
     private lateinit var adapter: AttendanceReviewAdapter
     private lateinit var recyclerView:RecyclerView
     /**
-     * Empty until onDataSetChange first runs, then holds the latest re-sorted copy handed to the
-     * adapter.
+     * Empty until onDataSetChange first runs, then holds the latest re-sorted copy.
      */
     var updatedChildrenNameList=ArrayList<ChildrenAttendanceList>()
+    // The order last chosen through onDataSetChange, applied again whenever the view is created
+    private var sortByRollNo=true
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +58,12 @@
         recyclerView.layoutManager=linearLayoutManager
         val fragmentManager=(activity as AttendanceReviewActivity).supportFragmentManager
 
-        // Children with a roll number come first in roll number order, the rest follow by name
+        // Children with a roll number come first in roll number order, the rest follow by name.
+        // In name order all children share the same first key, so only the name counts.
         val attendanceList=ArrayList(childrenName.sortedWith(compareBy ( {
             // Zero or negative roll numbers map to Int.MAX_VALUE, so roll numbers 3, 0, 1 order as
             // 1, 3, then the unnumbered child, with unnumbered children ordered by name.
-            if (it.rollNo>0) it.rollNo else Int.MAX_VALUE
+            if (sortByRollNo && it.rollNo>0) it.rollNo else Int.MAX_VALUE
         } ,{
             it.name
         } )))
@@ -102,6 +105,10 @@
             updatedChildrenNameList= ArrayList(childrenName.sortedBy { it.name })
         }
 
+        sortByRollNo=isSortByRollNo
+        // Without a first view there is no adapter yet; onCreateView applies the chosen order
+        if (!::adapter.isInitialized) return
+
         adapter.childrenNameList = updatedChildrenNameList
         adapter.notifyDataSetChanged()
     }
